The main tab screen's binding has no way to show or hide the tab strip. Screens that want the pager on its own, such as a full-screen or single-page mode, have to find the strip view and toggle it by hand, outside the binding's rebind cycle. When the binding executes, it only clears its dirty state and writes nothing to any view. The binding should let callers say whether the tabs are visible, remember that choice, and apply it on the next rebind. The strip should stay visible by default so existing screens look the same.

Today the binding's only state is the `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 inside a synchronized block and does nothing else. `hasPendingBindings` reports whether it is non-zero. The second constructor casts `bindings[1]`, `bindings[2]` and `bindings[3]` to the pager, the `PagerSlidingTabStrip` and the `DropCover` and passes them straight to the base constructor. The class keeps only `rootLayout` for itself. So the binding cannot change any of those views, and `setVariable` accepts every id and throws the value away.

That is the gap. A caller who wants to hide the tab strip must reach into the base class's view field, which probably exists but whose name I would have to look up. It must then call `setVisibility` directly. That works, but it bypasses the binding. The choice is not remembered, and it does not follow the same pending-rebind flow that `invalidateAll` already uses. I want the visibility to be a real piece of binding state: stored under the lock, marked dirty, and applied in `executeBindings`.

I add an explicit setter and getter, `setTabsVisible(boolean)` and `isTabsVisible()`, rather than going through `setVariable`. `setVariable` is keyed by generated variable ids, and this binding has none. Inventing an id and a cast from `Object` would be more fragile than a typed method. I leave `setVariable` returning true for any id, because callers may rely on that today. I only fix its comment, which says `executeBindings` binds no values and would become false.

To write the visibility, the binding needs the strip view itself. Rather than depend on the base class's field name, I keep my own reference, assigned from `bindings[2]` in the constructor next to `rootLayout`. I store it as a plain `View`, which is all `setVisibility` needs. The assignment has to come before the constructor's `invalidateAll()` call, because that call can lead to a rebind. Putting it right after the `rootLayout` lines guarantees this.

For dirty tracking I split the long into two bits. `DIRTY_ALL` is 0x1 and keeps the meaning of the existing `dirtyFlags = 1` in `invalidateAll`, which I rewrite to use the constant. `DIRTY_TABS_VISIBLE` is 0x2. The setter ORs that bit in rather than overwriting, so a pending full invalidation is not lost. `executeBindings` copies the flags and the current `tabsVisible` under the lock, zeroes the flags, and then, outside the lock, applies the visibility if either bit is set. Reading `tabsVisible` inside the same synchronized block as the flag reset means a concurrent setter either lands before the snapshot or leaves its bit set for the next pass. `hasPendingBindings` needs no change, because any non-zero value still means pending.

The field `tabsVisible` defaults to true, so the first `executeBindings` after construction writes `View.VISIBLE`. The strip already has that value from the layout, so existing screens look the same. The initial `dirtyFlags` of -1 has both bits set anyway, and the constructor immediately replaces it with `DIRTY_ALL` through `invalidateAll`. For hidden I use `View.GONE` rather than `INVISIBLE`, since hiding the tabs is meant to give that space back inside the `RelativeLayout`. `INVISIBLE` would leave an empty band.

Here are two examples. Under the present lines, constructing the binding sets `dirtyFlags` to 1. `executeBindings` then sets it to 0 and the strip stays as inflated, and there is no call that could hide it. Under the new lines, the same construction sets `dirtyFlags` to 1 and `executeBindings` sees flags 1 with `tabsVisible` true, so the strip gets `VISIBLE`. In the second example, a later `setTabsVisible(false)` makes `dirtyFlags` 2 and requests a rebind. `hasPendingBindings` returns true, and the next `executeBindings` sees flags 2 and sets the strip to `GONE`. If `invalidateAll()` runs after that, flags become 1, and the rebind sets `GONE` again because the stored value is kept. That is the point of holding it as state rather than poking the view once.

Calling the setter twice before a rebind is harmless: the bit is already set and only the last value is applied. Calling it with the same value as before still marks the binding dirty and rewrites the same visibility, which is cheap. I prefer that to comparing values, because the view may have been changed behind the binding's back. `requestRebind` is called outside the lock, as `invalidateAll` already does, to avoid holding the monitor while the framework schedules work.

The file's header comment says nothing is written to views when bindings execute, so I update it to mention the tab strip's visibility. The factory in the mapper still calls the two-argument constructor, which is unchanged. A test should construct the binding and check that `isTabsVisible()` starts true and the strip is `VISIBLE` after `executePendingBindings`. It should then call `setTabsVisible(false)` and check that `hasPendingBindings()` is true, that the strip is `GONE` after executing, and that `invalidateAll()` followed by another execution keeps it `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds the main tab layout, whose root is a RelativeLayout. mapBindings places the root at slot 0
  * and puts the pager, tab strip and unread cover at slots 1 to 3 by id. The second constructor
- * hands those views to the base class. Dirty state is a single long, and nothing is written to
- * views when bindings execute.
+ * hands those views to the base class. Dirty state is a single long; when bindings execute, the
+ * only value written to a view is the tab strip's visibility.
  */
 package app.databinding;
 
@@ -30,9 +30,17 @@
         sViewsWithIds.put(R.id.unread_cover, 3);
     }
 
+    // dirty bits
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TABS_VISIBLE = 0x2L;
+
     // views
     public final RelativeLayout rootLayout;
+    private final View tabStripView;
     public long dirtyFlags = -1;
+
+    // variables
+    private boolean tabsVisible = true;
 
     public MainTabsBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root plus the three ids registered in the static block.
@@ -45,6 +53,7 @@
                 , (DropCover) bindings[3]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabStripView = (View) bindings[2];
         setRootTag(root);
         // Marks the binding dirty and requests a rebind, so hasPendingBindings reports true until
         // the first executeBindings.
@@ -53,8 +62,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = tabsVisible;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_TABS_VISIBLE)) != 0) {
+            tabStripView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,13 +86,32 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Returns true for any id and keeps nothing, since executeBindings binds no values.
+     * Shows or hides the tab strip. The value is kept and applied on the next rebind; hidden tabs
+     * are set to GONE so the layout reclaims their space.
+     */
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            tabsVisible = visible;
+            dirtyFlags |= DIRTY_TABS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isTabsVisible() {
+        synchronized (this) {
+            return tabsVisible;
+        }
+    }
+
+    /**
+     * Returns true for any id and keeps nothing; the only bound value, the tab strip's visibility,
+     * is set through setTabsVisible instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
